The split book quit hint shows its message as uniform text, so the exit chapter optimization time, the one value that varies, is easy to overlook. Show that time in bold within the message, leaving the wording unchanged and the message plain when there is no time.

At present initData formats R.string.str_split_hint6 with exitChapterOptimizationTime and assigns the resulting String to dialogContent. A plain String carries no styling of its own, so the time gets the same style as the words around it. It is the only part of the message that differs between two dialogs, and probably the part the user needs in order to decide whether to wait.

I format the message as before and wrap it in a SpannableString with a bold StyleSpan over the time. Bold needs no new colour resource and leaves the string resource and its translations alone. The difficulty is finding where the time starts. Searching the message for the time's text would pick the wrong place if the same characters occur earlier. Instead I format the same template with an empty string and take the length of the common prefix, which is normally the position of the placeholder.

Take a template such as "Step 5: wait %s minutes" with the time "5". The present code displays "Step 5: wait 5 minutes" with no emphasis. The new code displays the same characters, finds a common prefix of 13 characters and makes only the range from 13 to 14 bold, whereas a plain search would have stopped at index 5. With a null time, both versions display "Step 5: wait  minutes", and the new one sets no span.

The span is set only if the time is not empty and really stands at the computed position. This also covers a translation without a placeholder: both formatted texts are then equal, the prefix is the whole message, and it stays plain instead of failing on an invalid range. If the text right after the placeholder begins with the same character as the time, the prefix runs too far, and the bold may be shifted or absent, but the wording is still correct. A test should pin down the span's range for a repeated number, and the absence of a span for null and empty times. It still has to be checked that the layout does not already make dialogContent bold, because the emphasis would then be invisible.

@@ -8,6 +8,10 @@
 package com.ixtarex.buenovela.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import com.ixtarex.buenovela.R
@@ -66,8 +70,18 @@
 
     override fun initData() {
         // A null time is passed to String.format as an empty string rather than as null.
-        val hint = String.format(context.getString(R.string.str_split_hint6), exitChapterOptimizationTime?: "")
-        binding?.dialogContent?.text = hint
+        val time = exitChapterOptimizationTime ?: ""
+        val template = context.getString(R.string.str_split_hint6)
+        val hint = String.format(template, time)
+        // Comparing with the text formatted without a time locates the time itself, not an
+        // earlier occurrence of the same characters in the message.
+        val start = hint.commonPrefixWith(String.format(template, "")).length
+        val styledHint = SpannableString(hint)
+        if (time.isNotEmpty() && hint.startsWith(time, start)) {
+            val end = start + time.length
+            styledHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.dialogContent?.text = styledHint
 
     }
 
